When several recommended scenes are shown, accepting one of them opens the scene tab and closes the dialog, so the user loses the other cards. Callers need an optional boolean argument, "keep_open". With it set, an accepted scene should lose only its own card, and the remaining cards should stay available in the same order. Accepting the last one should open the scene tab and close the dialog, as happens today. Progress must survive the dialog being recreated, including while a scene's detail is open. Callers that do not pass "keep_open" must see no change.

The result callback treats result code 1 and `Activity.RESULT_OK` alike: it calls `RouterManager.launchSceneTab(requireContext())` and then `dismissAllowingStateLoss()`. It never considers how many cards the list holds. For a single recommendation that is the right ending, but for several it means that the first acceptance ends the whole session. The user who wants two of the three offered scenes has no way to get the second one from this dialog.

Some callers may well depend on the jump to the scene tab, so I do not want to change the default. The behaviour becomes an option that is off unless asked for. The scenes already arrive in the arguments under "scene_bean", and `SceneRecommendServiceImpl` hands out this fragment's class name as a string, so callers probably create it by name and set a bundle. A constructor parameter or a setter would not suit that, and it would also be lost when the system recreates the fragment. A boolean argument called "keep_open" fits both needs, and a missing value reads as false.

To remove the right card, the fragment has to know which scene a result belongs to. The callback only receives an `ActivityResult`, and the code reads nothing but its `resultCode`. I could look for an identifier in the returned intent, but nothing here says that the detail screen supplies one. Remembering the scene at the moment of the tap needs no agreement with another screen, so the click lambda records it before it asks the service to launch the detail.

What to remember is the next question. The lambda receives the scene and a position that it ignores. That position is probably the adapter position, which would refer to the shortened list once a card has gone, so it would need translating back. Instead I store the index of the scene in `smartSceneBeans`, the full list from the arguments, which is never shortened. The index is found with `===`, so two scenes that happen to be equal are still told apart.

Indices also solve recreation cheaply. The detail opens in another activity, so this fragment can be destroyed and rebuilt before the result comes back. The arguments come back with the same scenes in the same order, so an `Int` for the opened scene and an integer list for the accepted ones are enough. Both go out in `onSaveInstanceState` and are read again in `onCreate`, before the view is built. Object references would not survive process death, because the scenes would then be new instances.

The cards on display are then derived and not stored: every index of `smartSceneBeans` except the accepted ones, in order. Without "keep_open" nothing is ever added to the accepted indices, so the derived list holds exactly the scenes that were passed, in the order in which they were passed. The `!!` on `smartSceneBeans` stays, so a caller that omits "scene_bean" still fails when the view is built.

Displaying a shorter list involves more than a new `submitList` call. At present the single-card centring and the `HorizontalItemDecoration` are chosen once in `initView`. If two cards became one, the last card would keep its spacing and would not be centred. I therefore split the card part of `initView` into `bindCards`, which can run again after each acceptance. It removes the decoration when only one card is left, and it adds the decoration only when none is present, so that repeated binding does not stack up spacing.

I considered calling `submitList` on the existing adapter. If `RecommendListAdapter` is a `ListAdapter`, as its method suggests, the second list would be compared in the background, and the neighbouring cards could keep offsets computed for their old positions. `bindCards` instead creates a fresh adapter each time, which is exactly how the first list is shown. The removal animation is lost, but every card is laid out again with correct offsets, and setting the adapter also requests the layout pass that applies the centring rule.

A fresh adapter starts at the first card, which would be irritating after accepting something further along. So I note the slot of the accepted card among the cards still displayed and scroll to the same slot afterwards, limited to the last one. The card that takes the place of the accepted one is then what the user sees. This relies on the first `submitList` of a new adapter taking effect immediately, which is probably so but should be checked on a device.

Take three scenes A, B and C with "keep_open" set to true, and let the user tap B and accept it. With the present lines the scene tab opens and the dialog closes, so A and C are gone. With the new lines the opened index is 1 and B's slot is 1. The accepted indices become [1], the list shows A and C, and it scrolls to slot 1, which is C.

If the user now accepts C, the opened index is 2, while the displayed indices are 0 and 2, so the slot is again 1. The accepted indices become [1, 2], and the last remaining slot is 0. A is shown alone, centred and without spacing. Accepting A leaves no card, so the last slot is -1 and the code falls through to `launchSceneTab` and `dismissAllowingStateLoss`. With the argument missing, accepting B goes straight to those two calls, as it does now.

Some results cannot be matched to a displayed card, for example when two details were opened by a quick double tap and the second result arrives after the index has been cleared. The lookup then gives -1 and the dialog ends through the scene tab, which is today's behaviour and a safe fallback. A cancelled result still does nothing, and the remembered index is simply overwritten by the next tap. The same holds if the recommend service is unavailable: an index is recorded, no detail opens, and the click is still logged.

The close icon stays a plain dismissal, even after some scenes have been accepted. Sending the user to the scene tab from there would be a second decision that nobody asked for. Its listener does not depend on the cards, so it stays in `initView` and is set once per view. The launcher can still be registered after `initView`, because the lambda reads it only on a tap. The class comment says that an accepted result closes the dialog, so it has to describe the new option as well.

Tests should pin down the default first: with several scenes and no "keep_open", one accepted result opens the scene tab and dismisses. With the option set, they should check the A, B, C sequence above, including the order of the remaining cards, the centring of the last one and the final jump to the tab. One more case should recreate the fragment between tapping a card and delivering the accepted result, and expect only that card to disappear. A cancelled result should leave all cards in place.

@@ -3,7 +3,9 @@
  * arguments under "scene_bean". onCreate records whether pad mode is on. Both the card width
  * computed in initView and the window sizing in onStart depend on that flag. Tapping a card asks
  * the recommend service to open that scene's detail through the result launcher and logs the tap.
- * An accepted result opens the scene tab and closes the dialog.
+ * An accepted result opens the scene tab and closes the dialog. If the optional boolean argument
+ * "keep_open" is true, an accepted scene only loses its card, and the scene tab opens once no card
+ * is left.
  */
 package com.calverex.smart.scene.recommend.dialog
 
@@ -45,11 +47,41 @@
      */
     private var pad = false
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+    /**
+     * Whether the dialog stays open for the other cards after a scene has been accepted.
+     */
+    private var keepOpen = false
+    /**
+     * Index in smartSceneBeans of the scene whose card was tapped last, or NO_INDEX.
+     */
+    private var openedIndex = NO_INDEX
+    /**
+     * Indices in smartSceneBeans of the accepted scenes, whose cards are no longer shown. It stays
+     * empty unless keepOpen is set.
+     */
+    private val acceptedIndices = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Optional boolean argument, false if missing.
+         */
+        const val ARG_KEEP_OPEN = "keep_open"
+        private const val STATE_OPENED_INDEX = "opened_index"
+        private const val STATE_ACCEPTED_INDICES = "accepted_indices"
+        private const val NO_INDEX = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.calverex.smart.scene.business.R.style.DialogActivity)
         pad = PadWrapperUtil.isPadMode()
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+        // The arguments survive recreation with the same scenes in the same order, so saved indices
+        // still point at the right ones.
+        savedInstanceState?.let {
+            openedIndex = it.getInt(STATE_OPENED_INDEX, NO_INDEX)
+            acceptedIndices.addAll(it.getIntegerArrayList(STATE_ACCEPTED_INDICES).orEmpty())
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +100,7 @@
             when (result.resultCode) {
                 // Result code 1 is handled the same as RESULT_OK. Any other code, including
                 // RESULT_CANCELED, leaves the dialog open.
-                1, Activity.RESULT_OK -> {
-                    RouterManager.launchSceneTab(requireContext())
-                    dismissAllowingStateLoss()
-                }
+                1, Activity.RESULT_OK -> onSceneAccepted()
             }
         }
         return binding.root
@@ -107,17 +136,46 @@
         window.setWindowAnimations(com.calverex.smart.uicommoncomponents.R.style.ThingCommonDialogBottomAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+        outState.putIntegerArrayList(STATE_ACCEPTED_INDICES, acceptedIndices)
+    }
+
     private fun initView() {
         val recyclerView = binding.rvCard
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // Throws if "scene_bean" was not supplied, so callers must always pass the list.
-        val beanList = smartSceneBeans!!
-        // A single card is centered in the RelativeLayout without spacing. Any other count,
-        // including zero, gets the horizontal item decoration instead.
+        // The close icon dismisses with state loss allowed, so it also works after state has been
+        // saved.
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        bindCards()
+    }
+
+    /**
+     * Indices in smartSceneBeans of the scenes that still have a card, in their original order.
+     * Throws if "scene_bean" was not supplied, so callers must always pass the list.
+     */
+    private fun remainingIndices(): List<Int> {
+        return smartSceneBeans!!.indices.filter { it !in acceptedIndices }
+    }
+
+    /**
+     * Shows the remaining cards. Runs once per view and again after each accepted scene that
+     * leaves the dialog open.
+     */
+    private fun bindCards() {
+        val recyclerView = binding.rvCard
+        val beanList = remainingIndices().map { smartSceneBeans!![it] }
+        // A single card is centered in the RelativeLayout without spacing, so the decoration of an
+        // earlier, longer list is removed. Any other count, including zero, gets the horizontal
+        // item decoration once.
         if (beanList.size == 1) {
             val layoutParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RecyclerView.LayoutParams.MATCH_PARENT)
-        } else {
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+        } else if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(HorizontalItemDecoration(recyclerView.context))
         }
         val width: Int
@@ -131,6 +189,7 @@
         // The click callback ignores the position. If the recommend service is unavailable no
         // detail opens, but the click is still recorded for analysis.
         val mAdapter = RecommendListAdapter(width, { recommend: RecommendScene, _: Int ->
+            openedIndex = smartSceneBeans.orEmpty().indexOfFirst { it === recommend }
             val sceneRecommendService = MicroServiceUtil.getRecommendService()
             sceneRecommendService?.launchRecommendDetailForResult(
                 startForResult, requireContext(),
@@ -140,9 +199,27 @@
         })
         mAdapter.submitList(beanList)
         recyclerView.adapter = mAdapter
-        // The close icon dismisses with state loss allowed, so it also works after state has been
-        // saved.
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Opens the scene tab and closes the dialog, unless keepOpen is set and other cards remain.
+     */
+    private fun onSceneAccepted() {
+        val slot = remainingIndices().indexOf(openedIndex)
+        // A result that matches no shown card ends the dialog as if keepOpen were not set.
+        if (keepOpen && slot >= 0) {
+            acceptedIndices.add(openedIndex)
+            openedIndex = NO_INDEX
+            val lastSlot = remainingIndices().lastIndex
+            if (lastSlot >= 0) {
+                bindCards()
+                // Show the card that took the place of the accepted one.
+                binding.rvCard.scrollToPosition(minOf(slot, lastSlot))
+                return
+            }
+        }
+        RouterManager.launchSceneTab(requireContext())
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
